The competition-weekend header only tells people whether any reminder is set for the race. Someone with one session covered sees the same bell as someone with several. Show how many saved reminders belong to this weekend beside the bell, and nothing extra when there are none.

The header row reduces the saved reminders to a single boolean. `reminderActive` comes from `reminders.any`, which stops at the first reminder whose `subscriptionId` equals that of a payload built for one of `detail.orderedSessions`. How many reminders match is never worked out, so a weekend with one reminder and a weekend with three look identical until the sheet is opened. The matching rule is already right; only the result is too coarse.

I keep the nested comparison as it is and turn the outer `any` into `count`, then derive `reminderActive` from the count being above zero. The bell therefore shows as subscribed in exactly the cases it does today. Counting sessions by swapping the two loops is the other obvious route, but it rewrites the whole check, and what the user saves is a reminder. The inner `any` ends at the first matching session, so one reminder never counts twice. If the list holds two entries with the same id, both count; I expect ids to be unique per session, but that still has to be checked.

With three saved reminders, two of them for this race, the present lines give `true` and no number; the new lines give a count of 2, `reminderActive` still `true`, and a "2" ahead of the bell. With only another race's reminder saved, the present result is `false`; the new count is 0, the flag stays `false` and no text is composed. An empty reminder list or session list also gives 0. The cost is that the outer loop now always visits every reminder, which should be negligible for lists this short.

The number sits between the title and the bell box, so the bell stays at the row's end and its 28dp tap area is untouched. The title gives up a little width when the number appears, so the comment about its weight has to say so. A test should pin zero, one and several matches, plus a reminder from another race that must not be counted.

@@ -49,8 +49,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width left after the fixed 28dp bell box, which pushes
-        // the bell to the row's end.
+        // Weight 1f gives the title all the width left after the fixed 28dp bell box and, when it
+        // is shown, the reminder count, which pushes both to the row's end.
         Text(
             text = stringResource(R.string.race_detail_competition_weekend),
             modifier = Modifier
@@ -62,17 +62,29 @@
             fontWeight = FontWeight.Bold,
             fontFamily = GridOneFonts.montserrat,
         )
-        // The bell shows as subscribed when any saved reminder matches a session of this race.
-        val reminderActive = reminders.any { reminder ->
+        // Counts the saved reminders that match a session of this race.
+        val reminderCount = reminders.count { reminder ->
             detail.orderedSessions.any { session ->
                 val payload = reminderPayload(
                     session = session,
                     detail = detail,
                 )
                 // Every session is checked for each reminder, so the work grows with reminders
-                // times sessions. An empty reminder list or session list leaves the flag false.
+                // times sessions. An empty reminder list or session list leaves the count at zero.
                 payload?.subscriptionId == reminder.subscriptionId
             }
+        }
+        // The bell shows as subscribed when at least one reminder matches. The count then appears
+        // next to it in the subscribed bell's colour.
+        val reminderActive = reminderCount > 0
+        if (reminderActive) {
+            Text(
+                text = reminderCount.toString(),
+                color = heroTheme.mid,
+                fontSize = (13).sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GridOneFonts.montserrat,
+            )
         }
         // The 28dp box gives a larger tap area than the 16dp icon. The remembered lambda keeps the
         // same click handler across recompositions until the callback changes.
